When a station widget has no stored stop (no configuration, or a configuration without a bus stop), its title area shows empty text and does nothing when tapped. The only way to set it up is the small settings button. Tapping the title of an unconfigured widget should open the same configuration screen that the settings button opens. Configured widgets should keep opening the stop screen.

Today bindStationInfo splits into two branches on whether configHolder, its config data and its bus stop are all present. In the "missing" branch it only clears the title and direction texts. The click handler for R.id.title_wrap is attached only in the other branch, where a deep-link intent to the stop screen is built from the stop id. Both createWidgetViews and createDefaultViews make title_wrap visible unconditionally. So an unconfigured widget shows a visible but dead title strip, and the user has to find the settings button.

The settings PendingIntent is already built at the end of bindStationInfo for every widget. It targets StationAppWidgetConfigActivity with the widget id and the existing "EWEM" extra, and uses appWidgetId as the request code. The simplest and most consistent fix is to reuse that exact PendingIntent for title_wrap when there is no stop. That way both entry points behave identically and I don't create a second intent that could drift from the first. Building a separate intent inside the empty branch would duplicate the flags and extras. I also don't want to change the settings intent itself, because the configuration activity probably reads those extras.

To make the condition available further down, I compute the stop check once as a boolean, hasBusStop, at the top of the method. The first branch then tests !hasBusStop. The later block attaches the settings PendingIntent to title_wrap only in that case. The condition is the same three-part null check as before, just named, so which widgets take which branch does not change. The javadoc on bindStationInfo says only the texts are cleared in the missing case. I update it to mention the title click.

Request codes are worth a check. The title's stop-screen PendingIntent and the settings PendingIntent both use appWidgetId with getActivity. They wrap different intents, though: an ACTION_VIEW deep link versus an explicit component. Under filterEquals they stay distinct, so FLAG_UPDATE_CURRENT on one never rewrites the other. Only one of them is ever bound to title_wrap for a given build of the views. RemoteViews are rebuilt from scratch on each update, so once a stop is saved, the next update replaces the title click with the stop-screen intent.

Take configHolder null as an example. Today the title text is "" and tapping title_wrap does nothing. With the new lines the text is still "", and tapping title_wrap launches the configuration activity for that widget id, just as setting_btn does. For a configured widget whose stop has direction "X", nothing changes. With no memo stored, the direction line reads prefix + "X" + postfix, and the title still opens the stop deep link with stopid. A test should build views for an unconfigured id and check that title_wrap and setting_btn carry the same PendingIntent. It should also check that a configured id keeps the ACTION_VIEW intent on title_wrap.

@@ -123,11 +123,15 @@
 	}
 
 	/**
-	 * Without a configuration or a stored stop only the title and direction texts are cleared; the
-	 * refresh and settings click intents further down are attached in every case.
+	 * Without a configuration or a stored stop the title and direction texts are cleared and the
+	 * title area opens the configuration activity, so an unconfigured widget can be set up by
+	 * tapping its title as well as its settings button; the refresh and settings click intents
+	 * further down are attached in every case.
 	 */
 	private static void bindStationInfo(Context context, int appWidgetId, RemoteViews rv, AppWidgetConfigHolder configHolder) {
-		if (configHolder == null || configHolder.getConfigData() == null || configHolder.getConfigData().getBusStop() == null) {
+		boolean hasBusStop = configHolder != null && configHolder.getConfigData() != null
+				&& configHolder.getConfigData().getBusStop() != null;
+		if (!hasBusStop) {
 			rv.setTextViewText(R.id.title, "");
 			rv.setTextViewText(R.id.direction, "");
 		} else {
@@ -202,6 +206,11 @@
 
 		pi = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		rv.setOnClickPendingIntent(R.id.setting_btn, pi);
+		// With no stop stored the title has no stop screen to open, so it leads to the same
+		// configuration activity as the settings button.
+		if (!hasBusStop) {
+			rv.setOnClickPendingIntent(R.id.title_wrap, pi);
+		}
 
 		// The indicator is only ever made visible here, so on the real server it keeps the
 		// layout's default visibility.
